The hostile Kuro's damage immunity is written as four separate if/return-false pairs in its hurt handler, so the rule about which sources it refuses is scattered and hard to compare with the other Kuro variant. It should read as one clearly stated rule, with unchanged behaviour.

Today `m_6469_` checks `source` against `DamageSource.f_19321_`, then `f_19323_`, then `f_19320_`, and finally whether `source.m_19385_()` equals "witherSkull". Each match returns false on its own line, and anything else falls through to `super.m_6469_(source, amount)`. The logic is one rule, "refuse these four sources", but it takes eight lines of repeated if/return inside the method that also handles real damage. Anyone comparing this against the same four refusals in KuroEntity has to read all of it.

I'll move that rule into a private static predicate that takes the `DamageSource` and returns whether the entity refuses it, written as a single `||` chain. `m_6469_` then makes one guard call and delegates as before. A static helper fits because the decision depends only on the source, not on entity state. I considered merging the four conditions inline in `m_6469_`. That is shorter, but it still mixes the policy with the override and leaves no documented place that names the refused sources. I'm not touching KuroEntity. Sharing the predicate across classes would be a separate change, and that class probably has its own copy to check first.

Order and short-circuiting stay exactly as they are. The three identity comparisons come first, and `m_19385_()` is only reached when none of them match, which is the same point at which it is reached now. The override still returns false for refused sources and otherwise returns whatever `super.m_6469_` returns. Nothing public changes. `init()` and `createAttributes()` keep their signatures, so the registration in DokoDemoCraftModEntities is unaffected. A test should pin that each of the three constants and a source with id "witherSkull" yield false without health loss, and that an ordinary source still reaches the superclass.

Some examples. With `source == DamageSource.f_19321_`, the old code returns false at the first if, and the new code gets true from the predicate's first operand and also returns false. With a source whose `m_19385_()` is "mob", all four old checks fail and `super.m_6469_(source, 19)` runs. The new predicate evaluates to false, so the same superclass call runs.

@@ -86,13 +86,7 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		if (refusesDamage(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -101,6 +95,15 @@
 	 * Left empty, so calling it registers no spawn placement for KURO_HOSTILE.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Returns true for the four damage sources this entity refuses: f_19321_, f_19323_, f_19320_
+	 * and any source whose m_19385_ is "witherSkull".
+	 */
+	private static boolean refusesDamage(DamageSource source) {
+		return source == DamageSource.f_19321_ || source == DamageSource.f_19323_ || source == DamageSource.f_19320_
+				|| source.m_19385_().equals("witherSkull");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
